A question whose fast, middle or slow time comes back from the server empty, missing or not a number crashes the read-aloud drill. This happens both when the questions load and when the drill moves on to such a question. The drill should keep running with a sensible delay instead.

Today the per-question delay is computed as `(int) (Float.parseFloat(...)*1000)` on the raw time string in two places. In `startScroll` it uses the current `position` and the time that `speed_type` picks. In the load handler of `getQuestionWithListener` it uses the first question and the stored speed preference. The comment on `startScroll` already admits that `Float.parseFloat` throws on a string that is not a number. A null time throws too, and so does an empty or blank one. Nothing catches the exception. If the first question has a bad value, the load handler crashes as soon as the questions arrive. If a later question has one, the crash comes in the middle of a session, when `finishOneRecord` advances and calls `startScroll`. A time of "0" or a negative one parses without complaint, but a negative delay would make `Timer.schedule` throw in the runnable. Zero would skip the question at once.

I want one small private conversion from a seconds string to milliseconds that takes a fallback, and both places should use it. Wrapping each call site in its own try/catch would repeat six near-identical branches. The fallback is the value `read_aloud_speed` already holds. At load time that is the 7000 ms default. Later it is the delay of the previous question, so a bad entry simply reuses the last good pace. The string is trimmed before parsing. Any result that is not positive also falls back, and that covers "NaN" as well, since it casts to 0.

Examples: "2.5" still gives 2500 in both places, so valid data behaves exactly as before. With a middle time of "" on the first question, the load handler now keeps 7000 instead of throwing. With a fast time of null on position 3 after position 2 ran at 3000, `startScroll` keeps 3000. The stale sentence in the `startScroll` comment has to be rewritten to describe the fallback. The speed selection logic, the 500 ms post and the handling of speed values outside 1 to 3 stay as they are.

A test should pin down that "2.5" gives 2500, that null, "", " ", "abc", "0" and "-1" each return the fallback, and that a padded value such as " 3 " gives 3000.

@@ -336,10 +336,26 @@
     };
 
     /**
+     * Converts a question's time in seconds, such as "2.5", to milliseconds; a missing,
+     * non-numeric or non-positive time returns the given fallback instead.
+     */
+    private int toReadMillis(String seconds, int fallback){
+        if (seconds == null) {
+            return fallback;
+        }
+        try {
+            int millis = (int) (Float.parseFloat(seconds.trim())*1000);
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Prepares one cycle for the current position: flags the last question as not scrolling,
      * derives the delay from that question's time for speed_type, and posts runnableRef after 500
-     * ms, removing any earlier post so only one is pending. Float.parseFloat throws on a time
-     * string that is not a number.
+     * ms, removing any earlier post so only one is pending. A time that is missing, not a number
+     * or not positive keeps the previous delay.
      */
     public void startScroll(){
         if((position+1)==scroll_total_num){
@@ -347,11 +363,11 @@
         }
 
         if(speed_type == 1){
-            read_aloud_speed = (int) (Float.parseFloat(infos.get(position).getFast_time())*1000);
+            read_aloud_speed = toReadMillis(infos.get(position).getFast_time(), read_aloud_speed);
         }else if(speed_type == 2){
-            read_aloud_speed = (int) (Float.parseFloat(infos.get(position).getMiddle_time())*1000);
+            read_aloud_speed = toReadMillis(infos.get(position).getMiddle_time(), read_aloud_speed);
         }else if(speed_type == 3){
-            read_aloud_speed = (int) (Float.parseFloat(infos.get(position).getSlow_time())*1000);
+            read_aloud_speed = toReadMillis(infos.get(position).getSlow_time(), read_aloud_speed);
         }
 
         handler.removeCallbacks(runnableRef);
@@ -424,15 +440,15 @@
                         int speed = SharedPreferencesUtil.getInt("read_aloud_speed", 2);
                         if(speed == 1){
                             speed_type = 1;
-                            read_aloud_speed = (int) (Float.parseFloat(infos.get(0).getFast_time())*1000);
+                            read_aloud_speed = toReadMillis(infos.get(0).getFast_time(), read_aloud_speed);
                         }else if(speed == 2){
                             speed_type = 2;
-                            read_aloud_speed = (int) (Float.parseFloat(infos.get(0).getMiddle_time())*1000);
+                            read_aloud_speed = toReadMillis(infos.get(0).getMiddle_time(), read_aloud_speed);
                         }
 
                         if(speed == 3){
                             speed_type = 3;
-                            read_aloud_speed = (int) (Float.parseFloat(infos.get(0).getSlow_time())*1000);
+                            read_aloud_speed = toReadMillis(infos.get(0).getSlow_time(), read_aloud_speed);
                         }
                     }
                 }
